An acknowledgement sent through the record-IO handler can log one thing and do another. Each ack reads the Wrench handle twice, once for the entry log and once for the native call. It also checks whether logging is on twice, once before and once after the call. If the handle or the logging switch changes while an ack runs, the log can show a handle that native code never got, or an exit line with no entry line. Every ack should use one consistent view of the handle and the logging state for the whole call, so the trace matches what reached native code.

The handler exists to hand record-IO acknowledgements to native code. All eight public methods have the same shape. If `AndredLog.isEnable()` is true, the method calls `AndredLog.fin(mWrench.pointer, token, response)`. It then calls the private native counterpart with `mWrench.pointer`, the token and the response. If `AndredLog.isEnable()` is true again, it calls `AndredLog.fout(retval)`. Finally it returns `retval`. The handler is created by the Wrench itself with `new IRecordIOHandler(this)` and handed out through `getRecordIOHandler()`. So the Wrench it refers to is the one that owns it, and the field is read live on every call.

The constructor comment promises that every ack uses the pointer value current at call time. In practice each ack reads `mWrench.pointer` twice: once inside the `fin` call and again as the first argument of the native method. These two reads are separate field accesses. Nothing stops the value from changing between them if another thread updates the Wrench while an ack is running. Acks answer requests that native code issued, so they probably arrive on a different thread from the one that sets up or tears down the Wrench. The entry log is meant to record what was passed to native code. With two reads, it records what the field held a moment earlier.

Here is an example. The pointer holds 4096 when the ack starts, and logging is on. The entry line records 4096. Before the native call, another thread replaces the handle with 8192. Under the present lines, `_ackWriteRecbody` receives 8192 while the log says 4096. Anyone reading the trace would draw the wrong conclusion about which native instance got the acknowledgement. Under the new lines, the method copies the field into a local `pointer` once, at the top. Both the entry log and the native call receive 4096. The Wrench's later change applies to the next ack, which is what "current at call time" should mean.

The logging check has the same two-read pattern, which is why I treat it as part of the same job rather than a separate cleanup. `AndredLog.isEnable()` is evaluated before the call and again after it. Suppose logging is off when an ack begins and someone enables it while the native call is in progress. The present code then emits an `fout` line with no matching `fin`. The reverse is also possible: a `fin` line with no exit line. Neither reflects a real half-finished call, and both make the trace harder to pair up. Taking a single `boolean logging` at the start means a given ack logs both ends or neither.

Take that second example with values. Logging is disabled at entry, then enabled before the native method returns `Result` X. The present code prints only the exit line showing X. The new code prints nothing for that ack and logs normally from the next one on. I think that is the better outcome. A lone exit line cannot be matched with the arguments that produced it.

I considered a single private helper that takes the native call as a callback, so the snapshot logic lives in one place. But each native method has a different response type, and several take arrays rather than single objects. A generic helper would need an interface per signature or an anonymous class per call, both heavier than the pattern it replaces. That would also be out of step with how the rest of this file is written, where each ack spells out its own steps. Keeping the explicit per-method form, with two locals at the top, stays in the file's style and keeps every method readable on its own.

A second option was to store the pointer in the handler at construction, since the Wrench is passed in anyway. The constructor comment explicitly rejects that: it keeps the Wrench so that a changed pointer is picked up by later acks. Caching would break that promise. Snapshotting per call keeps the live lookup but reads it only once per ack.

The change therefore touches all eight ack methods in the same way. Each gets `int pointer = mWrench.pointer;` and `boolean logging = AndredLog.isEnable();` before anything else. Both the `fin` and native lines use `pointer`, and both conditions test `logging`. The native declarations do not change. Their first parameter is already named `pointer` and typed `int`, so the local has the matching type and name.

Four methods carry comments inside this block, and they have to stay accurate. In `ackRemoveRecords`, the comment about skipping `fin` when logging is disabled still holds. I place the snapshot before it, so the comment stays directly above the check it explains. In `ackRemoveAllRecords`, the comment about the response being itself a `Result` also keeps its place above the logging check, with the locals moved above it. The comments in `ackResolveDuplication` and `ackWriteRecbody` sit between the entry log and the native call. They describe the native call and stay there unchanged.

The class header and the constructor comment both describe the handle being passed from `mWrench.pointer`. The header also says the entry arguments and the `Result` are logged when enabled. Both become imprecise once the value is read once and the enable check happens once per call, so I rewrite them. The header will say the handle is read once and passed on, and that logging is decided once per call. The constructor comment gains a sentence saying each ack reads the pointer once, so the logged handle is the one handed to native code.

For callers, nothing about the public surface moves. Method names, parameter types and return types are unchanged, and the returned `Result` is still exactly what the native method produced. The Wrench's `getRecordIOHandler()` keeps returning the same kind of object, built the same way. The only observable differences are in the log, and only under concurrent change. The entry line now always carries the handle the native side received. A call whose logging state flips mid-flight now logs both ends or neither, never one end alone.

There is one edge case I do not try to handle. Reading a plain field from another thread without synchronisation can in principle see a stale value. The `pointer` field on the Wrench is probably a plain int. That was already the case, and this change neither adds nor removes any memory-visibility guarantee. It only removes the gap between two reads within one call. Making the field volatile or guarding it would be a decision for the Wrench, not for this handler.

A test should pin down two things with a stand-in for the native layer and the log. First, the value passed to `fin` equals the value passed to the native method even if the Wrench's `pointer` is reassigned during the `fin` call. This can be arranged with a log hook that changes the field. Second, toggling the logging switch between entry and exit produces either both lines or neither. A simple test should also check each of the eight methods: the `Result` returned by the native stub comes back unchanged, and with logging off no log call happens at all.

Because the pattern is repeated eight times, the main risk is one method left half-converted. For example, a method could still read `mWrench.pointer` in the native call, or still call `AndredLog.isEnable()` for the exit line. I will check every ack ends up with exactly one read of each, and that no `mWrench.pointer` remains outside the snapshot lines.

@@ -1,8 +1,9 @@
 /*
- * Forwards acknowledgements for record-IO requests to native code. Each ack method passes the
- * handle from mWrench.pointer, the RequestToken and the response to a matching private native
- * method. It logs entry arguments and the Result through AndredLog when enabled and returns that
- * Result unchanged; none of these calls is timed.
+ * Forwards acknowledgements for record-IO requests to native code. Each ack method reads the
+ * handle from mWrench.pointer once and passes that value, the RequestToken and the response to a
+ * matching private native method. It decides once per call whether AndredLog is enabled, logs the
+ * entry arguments (with the same handle) and the Result only when it is, and returns that Result
+ * unchanged; none of these calls is timed.
  */
 package com.teltaria.android.andred.jni;
 
@@ -20,7 +21,7 @@
 public class IRecordIOHandler {
 	/**
 	 * Holds the Wrench instead of its pointer, so every ack uses the pointer value current at call
-	 * time.
+	 * time. Each ack reads that value once, so the logged handle is the one handed to native code.
 	 */
 	public IRecordIOHandler(Wrench wrench) {
 		mWrench = wrench;
@@ -30,12 +31,14 @@
 	// --- ackRemoveRecords ---
 	public Result ackRemoveRecords(RequestToken token,
 			RemoveRecordResponse[] response) {
+		int pointer = mWrench.pointer;
+		boolean logging = AndredLog.isEnable();
 		// Skipping fin when disabled avoids building the timestamp, argument strings and stack
 		// lookup for a line innner_v would drop.
-		if(AndredLog.isEnable())
-			AndredLog.fin(mWrench.pointer, token, response);
-		Result retval = _ackRemoveRecords(mWrench.pointer, token, response);
-		if(AndredLog.isEnable())
+		if(logging)
+			AndredLog.fin(pointer, token, response);
+		Result retval = _ackRemoveRecords(pointer, token, response);
+		if(logging)
 			AndredLog.fout(retval);
 		return retval;
 	}
@@ -46,10 +49,12 @@
 	// --- ackAllocateRecords ---
 	public Result ackAllocateRecords(RequestToken token,
 			AllocateRecordResponse[] response) {
-		if(AndredLog.isEnable())
-			AndredLog.fin(mWrench.pointer, token, response);
-		Result retval = _ackAllocateRecords(mWrench.pointer, token, response);
-		if(AndredLog.isEnable())
+		int pointer = mWrench.pointer;
+		boolean logging = AndredLog.isEnable();
+		if(logging)
+			AndredLog.fin(pointer, token, response);
+		Result retval = _ackAllocateRecords(pointer, token, response);
+		if(logging)
 			AndredLog.fout(retval);
 		return retval;
 	}
@@ -60,12 +65,14 @@
 	// --- ackResolveDuplication ---
 	public Result ackResolveDuplication(RequestToken token,
 			ResolveDuplicationResponse response) {
-		if(AndredLog.isEnable())
-			AndredLog.fin(mWrench.pointer, token, response);
+		int pointer = mWrench.pointer;
+		boolean logging = AndredLog.isEnable();
+		if(logging)
+			AndredLog.fin(pointer, token, response);
 		// Single-response acks differ from the batch ones only in passing one object instead of an
 		// array.
-		Result retval = _ackResolveDuplication(mWrench.pointer, token, response);
-		if(AndredLog.isEnable())
+		Result retval = _ackResolveDuplication(pointer, token, response);
+		if(logging)
 			AndredLog.fout(retval);
 		return retval;
 	}
@@ -76,10 +83,12 @@
 	// --- ackResolveCollision ---
 	public Result ackResolveCollision(RequestToken token,
 			ResolveCollisionResponse response) {
-		if(AndredLog.isEnable())
-			AndredLog.fin(mWrench.pointer, token, response);
-		Result retval = _ackResolveCollision(mWrench.pointer, token, response);
-		if(AndredLog.isEnable())
+		int pointer = mWrench.pointer;
+		boolean logging = AndredLog.isEnable();
+		if(logging)
+			AndredLog.fin(pointer, token, response);
+		Result retval = _ackResolveCollision(pointer, token, response);
+		if(logging)
 			AndredLog.fout(retval);
 		return retval;
 	}
@@ -90,10 +99,12 @@
 	// --- ackWriteRechdr ---
 	public Result ackWriteRechdr(RequestToken token,
 			WriteRechdrResponse response) {
-		if(AndredLog.isEnable())
-			AndredLog.fin(mWrench.pointer, token, response);
-		Result retval = _ackWriteRechdr(mWrench.pointer, token, response);
-		if(AndredLog.isEnable())
+		int pointer = mWrench.pointer;
+		boolean logging = AndredLog.isEnable();
+		if(logging)
+			AndredLog.fin(pointer, token, response);
+		Result retval = _ackWriteRechdr(pointer, token, response);
+		if(logging)
 			AndredLog.fout(retval);
 		return retval;
 	}
@@ -104,12 +115,14 @@
 	// --- ackWriteRecbody ---
 	public Result ackWriteRecbody(RequestToken token,
 			WriteRecbodyResponse response) {
-		if(AndredLog.isEnable())
-			AndredLog.fin(mWrench.pointer, token, response);
+		int pointer = mWrench.pointer;
+		boolean logging = AndredLog.isEnable();
+		if(logging)
+			AndredLog.fin(pointer, token, response);
 		// No Result is mapped or checked in Java; the caller gets exactly what the native
 		// counterpart returned.
-		Result retval = _ackWriteRecbody(mWrench.pointer, token, response);
-		if(AndredLog.isEnable())
+		Result retval = _ackWriteRecbody(pointer, token, response);
+		if(logging)
 			AndredLog.fout(retval);
 		return retval;
 	}
@@ -120,10 +133,12 @@
 	// --- ackReadRecbody ---
 	public Result ackReadRecbody(RequestToken token,
 			ReadRecbodyResponse response) {
-		if(AndredLog.isEnable())
-			AndredLog.fin(mWrench.pointer, token, response);
-		Result retval = _ackReadRecbody(mWrench.pointer, token, response);
-		if(AndredLog.isEnable())
+		int pointer = mWrench.pointer;
+		boolean logging = AndredLog.isEnable();
+		if(logging)
+			AndredLog.fin(pointer, token, response);
+		Result retval = _ackReadRecbody(pointer, token, response);
+		if(logging)
 			AndredLog.fout(retval);
 		return retval;
 	}
@@ -133,12 +148,14 @@
 
 	// --- ackRemoveAllRecords ---
 	public Result ackRemoveAllRecords(RequestToken token, Result response) {
+		int pointer = mWrench.pointer;
+		boolean logging = AndredLog.isEnable();
 		// Here the response argument is itself a Result, so the entry log shows it as Result=...,
 		// and the exit log shows the separate Result returned by the native call.
-		if(AndredLog.isEnable())
-			AndredLog.fin(mWrench.pointer, token, response);
-		Result retval = _ackRemoveAllRecords(mWrench.pointer, token, response);
-		if(AndredLog.isEnable())
+		if(logging)
+			AndredLog.fin(pointer, token, response);
+		Result retval = _ackRemoveAllRecords(pointer, token, response);
+		if(logging)
 			AndredLog.fout(retval);
 		return retval;
 	}
